In the download sheet, a course or chapter that has been opened cannot be closed again. Tapping it a second time only loads the same list once more and redraws it, so a long list stays in the way until another row is opened.

Tapping the open course or chapter should close it, and closing a course should take its sections with it. A closed row must stay closed: results still loading at that level, for any row, are dropped. Tapping it once more loads it afresh. Opening other rows and choosing a section work as now.

The sheet is a three-level accordion that only knows how to open. The root listener set on myCourseAdapter passes every course tap straight to ShowCourse, and the chapter row does the same through courseChapterListener.courseID. Neither asks whether the tapped row is already open. The comment on ShowCourse admits the result: a second tap on the open course redraws it rather than closing it. The user pays for a request and gets the same screen back.

With one course A, the present behaviour goes like this. The first tap fills A and ViewList becomes [A]. The second tap fetches again, empties A, refills it and records it once more, so ViewList is [A, A] and A is still open. What I want is that the second tap leaves A empty and hidden with ViewList at [], and that a third tap fetches and gives [A] again.

I put the decision at the tap and not inside ShowCourse. That method is public and its documented job is to load and show, so a toggle in there would make it do the opposite of its name half the time. The root listener therefore asks closeCourse first and calls ShowCourse only when that returns false. Anything that calls ShowCourse directly still gets a load.

For chapters the place matters more. The listener behind courseChapterListener is also used when a row opens itself during binding, without a tap. If the check sat in that shared listener, an automatic opening could turn into a closing. So closeChapter goes in the row's onClick condition, where only a real tap arrives. A flagged chapter that the user closes would open again if its row were bound again; that follows the existing rule for such rows, and I leave it alone.

Next is what counts as open. Being recorded in ViewList or ViewSubList is not enough, because both keep containers that were emptied when another row opened. After A and then B, the list is [A, B] and only B shows anything. So isOpen asks for three things: the container is recorded, it has at least one child, and it is visible. A after B has no children, so tapping A still opens it, exactly as the trace describes.

The visibility test covers a narrower case. A container can probably be hidden while its old children are still inside, for example when a chapter row is bound again. To the user that row looks closed, and a tap should load it. Without the visibility test the tap would be spent on closing something nobody can see.

Closing itself removes the child views, sets the container to GONE and clears the record for that level. Clearing the whole list is safe because every fill empties the earlier containers first, so the one being closed is the only one with content. It also drops any repeats the list has gathered. For a course I clear ViewSubList too, since the section containers live inside the chapter rows that have just been thrown away.

I considered hiding the container and keeping its views, so that reopening needs no request. That would bring a second kind of closed row, filled but hidden, next to the emptied kind that opening another row leaves behind. It could also show an old list on reopening. Emptying matches how the sheet already treats a row that gives way to another, at the price of one fetch when the user opens it again.

Loading is asynchronous, and that is where a plain toggle goes wrong. Suppose A is tapped twice quickly, before any answer arrives. Neither tap finds A open, so two requests start. The first answer opens A, the user taps to close it, and then the second answer fills it again. To prevent this, each fetch notes a close count when it starts and returns early if the count has moved on. In this example both requests note 0, closing A raises courseCloseCount to 1, and the second answer sees 0 against 1 and does nothing. The next tap on A notes 1 and opens normally.

The counts are per level. Closing a chapter raises only chapterCloseCount, so a course that is still loading is not affected. Closing a course raises both, because a section answer for one of its chapters would otherwise land in a container that is no longer on screen and, worse, empty the section containers recorded since then. One consequence deserves to be stated: if B is still loading and the user closes A, the answer for B is dropped as well and B needs another tap. I think the latest tap should win, and a level that was just closed should not spring open by itself. Disposing the subscriptions would also work, but it means collecting a handle for every request and cancelling network work midway. Comparing an int in accept, which runs on the main thread just like the taps, is enough.

The section side of the dialog keeps its contract. The course screen sets a listener that receives the address, name and size of the chosen section, and nothing about that call or its arguments is involved here. The comments do need care: the file overview, the two list descriptions, the note above the root listener and the last sentence on ShowCourse all describe a sheet that never closes a row, so they have to say what a second tap does now.

A test should pin down a few sequences with a controllable service. A then A leaves A's container empty and GONE with ViewList empty; A, A, A ends open with one entry. A, B, A ends with A open and [A, B, A], as today. Two pending answers for A with a close between them leave it closed. Closing a course while a section answer is pending leaves ViewSubList empty after that answer arrives. The same open and close pair on a chapter must leave its course open.

@@ -5,8 +5,9 @@
  * ShowCourse, which fetches its chapters and injects a nested list into that row's ll_add
  * container; tapping a chapter calls showSeaction, which does the same one level down with
  * sections. ViewList and ViewSubList record the containers filled so far, so each new fetch
- * empties the earlier ones and leaves one open container per level. Tapping a section reports it
- * through ICheckSubmitClickListener.
+ * empties the earlier ones and leaves one open container per level. Tapping the course or chapter
+ * that is already open closes it instead of fetching again. Tapping a section reports it through
+ * ICheckSubmitClickListener.
  */
 package com.bellanix.zs.widget.dialog;
 
@@ -53,15 +54,28 @@
     MySectionAdapter mySectionAdapter;
     /**
      * Chapter containers (the ll_add of course rows) filled by ShowCourse; an entry is appended on
-     * every successful fetch, including repeats of the same container.
+     * every successful fetch, including repeats of the same container. Closing the open course
+     * clears the list.
      */
     List<LinearLayout> ViewList = new ArrayList<>();
 
     /**
      * Section containers (the ll_add of chapter rows) filled by showSeaction, handled the same way
-     * as ViewList.
+     * as ViewList; cleared when the open chapter or its course is closed.
      */
     private List<LinearLayout> ViewSubList = new ArrayList<>();
+
+    /**
+     * Number of times a tap has closed the open course. Each chapter fetch notes the value when it
+     * starts and drops its result if the value has changed since, so that a late answer cannot
+     * reopen what the user closed.
+     */
+    private int courseCloseCount = 0;
+
+    /**
+     * The same for section fetches; goes up when a chapter is closed and when a course is closed.
+     */
+    private int chapterCloseCount = 0;
 
 
     @Override
@@ -103,9 +117,13 @@
             // pool to be rebound under another course.
             bg.setItemViewCacheSize(500);
             bg.setAdapter(myCourseAdapter);
-            // Each course row click is routed to ShowCourse with that row's container, name and
-            // id.
-            myCourseAdapter.setRootListener((ll_add, courseChapterName, id) -> ShowCourse(ll_add, courseChapterName, id));
+            // A click on the open course closes it; any other course row click is routed to
+            // ShowCourse with that row's container, name and id.
+            myCourseAdapter.setRootListener((ll_add, courseChapterName, id) -> {
+                if (!closeCourse(ll_add)) {
+                    ShowCourse(ll_add, courseChapterName, id);
+                }
+            });
 
         }
 
@@ -234,7 +252,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (courseChapterListener != null) {
+                    // Only a tap may close a chapter; rows that open themselves while being bound
+                    // go straight to the listener.
+                    if (courseChapterListener != null && !closeChapter(holder.ll_add)) {
                         courseChapterListener.courseID(holder.ll_add, dataBean.getCourseChapterName(), dataBean.getId());
                     }
 
@@ -306,10 +326,11 @@
      * Loads the chapters of course id for the stored user_id (an empty string when none is saved)
      * on an io thread and builds the nested list on the main thread. Trace: tapping course A fills
      * A and ViewList becomes [A]; tapping B empties A and fills B, giving [A, B]; tapping A again
-     * empties A and B, then refills A, giving [A, B, A]. A second tap on the open course therefore
-     * redraws it rather than closing it.
+     * empties A and B, then refills A, giving [A, B, A]. This method always fetches, so calling it
+     * for the open course redraws it; a tap on the open course goes to closeCourse instead.
      */
     public void ShowCourse(LinearLayout offline_coursechapter_ll, String courseChapterName, String id) {
+        final int closeCountAtStart = courseCloseCount;
         HttpManager.getHttpManager().getHttpService()
                 .courseChapterList(id, SpUtils.getString(getContext(), "user_id", ""), 1)
                 .subscribeOn(Schedulers.io())
@@ -317,6 +338,10 @@
                 .subscribe(new Consumer<CourseChapterListModel>() {
                     @Override
                     public void accept(CourseChapterListModel courseChapterListModel) throws Exception {
+                        // A course was closed while this was loading; keep it closed.
+                        if (closeCountAtStart != courseCloseCount) {
+                            return;
+                        }
 
                         // Only status "0" with non-null data changes the screen; other statuses,
                         // null data and network errors (sent to the empty handler below) leave the
@@ -368,10 +393,51 @@
                 });
     }
 
+    /**
+     * Closes the course whose chapters are showing in ll_add, together with its sections. Returns
+     * false and changes nothing when that course is not open.
+     */
+    private boolean closeCourse(LinearLayout ll_add) {
+        if (!isOpen(ViewList, ll_add)) {
+            return false;
+        }
+        ll_add.removeAllViews();
+        ll_add.setVisibility(View.GONE);
+        ViewList.clear();
+        // The section containers sat inside the chapter rows that were just removed.
+        ViewSubList.clear();
+        courseCloseCount++;
+        chapterCloseCount++;
+        return true;
+    }
+
+    /**
+     * Closes the chapter whose sections are showing in ll_add and leaves its course open. Returns
+     * false and changes nothing when that chapter is not open.
+     */
+    private boolean closeChapter(LinearLayout ll_add) {
+        if (!isOpen(ViewSubList, ll_add)) {
+            return false;
+        }
+        ll_add.removeAllViews();
+        ll_add.setVisibility(View.GONE);
+        ViewSubList.clear();
+        chapterCloseCount++;
+        return true;
+    }
+
+    /**
+     * The lists also hold containers that were emptied since, so being recorded is not enough.
+     */
+    private boolean isOpen(List<LinearLayout> filled, LinearLayout ll_add) {
+        return filled.contains(ll_add) && ll_add.getChildCount() > 0 && ll_add.getVisibility() == View.VISIBLE;
+    }
+
     /****
      * 获取小节内容
      */
     final void showSeaction(final LinearLayout lladd, String courseChapterName, String id) {
+        final int closeCountAtStart = chapterCloseCount;
         // Mirrors ShowCourse one level down: fetches the sections of chapter id for the stored
         // user_id, empties the containers recorded in ViewSubList, then attaches a new list of
         // MySectionAdapter rows to lladd and records it.
@@ -382,6 +448,10 @@
                 .subscribe(new Consumer<SeactionModel>() {
                     @Override
                     public void accept(SeactionModel seactionModel) throws Exception {
+                        // A chapter or its course was closed while this was loading.
+                        if (closeCountAtStart != chapterCloseCount) {
+                            return;
+                        }
                         if (seactionModel.getStatus().equals("0")) {
 
 
